Creating an automation can leave the caller suspended indefinitely. Once the create command has been answered, the SDK waits for the new automation to show up in the cached automations flow. If that flow stays open but never delivers it, the call never returns, although the automation already exists. Callers should be able to optionally limit how long this wait may last. When the limit passes, they should get the usual logged placeholder, but carrying the id of the automation that was created, so they can find it later instead of creating a duplicate. Calls that set no limit must behave as they do today.

Creation has two phases that fail in different ways. The command goes out and is answered, and the reply gives the id of the new entity through createdEntity.zza(). Only then does awaitCreatedAutomation start looking for that id in the cached automations flow. By the time the second phase begins the automation has been created, so anything that goes wrong from there on is a matter of reading it back, not of creating it.

The read-back has no bound. The chain maps each emission to the candidate whose id matches, drops the nulls and takes the first element that is left. firstOrNull on an open flow suspends until something matches, and it yields null only when the flow completes. A cache that probably stays open as long as the home connection does will rarely complete, so the message about failing to retrieve the automation from cache is hard to reach in practice. The likelier outcome of a missed or badly delayed update is a coroutine that just sits there.

Take a reply whose id is "auto-7" and a flow that emits a list holding "auto-1" and "auto-2" and then stays quiet. Today the map step gives null for that emission, filterNotNull discards it, and the call stays suspended with no result. With a limit of five seconds, the same input gives up after five seconds, logs "Created automation auto-7 did not appear in the cache within 5s." and returns a placeholder whose id is Id("auto-7"). If instead a list containing "auto-7" arrives after two seconds, that automation is returned and CREATE_AUTOMATION_OBJECT_CACHED is recorded, exactly as happens without a limit.

A caller could wrap createAutomation in its own timeout, but that is a poor substitute. Such a timeout also covers the connectivity check and the command, so when it fires the caller cannot tell whether the automation was created. It also throws away the id, which at that moment exists only inside this function. The natural reaction is to try again, and that leaves the structure with two copies of the same automation. The limit has to sit around the cache wait alone, where the id is known.

I make the limit an optional last parameter that defaults to null. A fixed timeout for everybody would change what existing callers see, and I have no basis for picking a number that suits a slow hub as well as a fast one. With null the code takes the plain firstOrNull branch and, if the flow ends, falls through to the existing message and the existing placeholder. As far as I know the program constructs the class as AutomationSdk(this) and hands it out typed as AutomationSdk; neither is affected, since the constructor and the class name stay put. Existing source calls to createAutomation keep compiling because of the default.

The placeholder needs a small extension to be useful. buildAutomationResult takes its id from the automation it is given, and the create path has no Automation to give, only the id string from the reply. I let it accept an explicit id that wins over automation?.id, and every call that does not pass one keeps its current result. I considered filling in the name and graph from the BaseAutomation as well, but the caller has just supplied those itself. The id is the only thing it lacks.

The result still has to be recognisable as a placeholder. Since automation is null, the validity argument remains false, so a caller can tell a timed-out creation from a real one by isValid and then use the id for a later lookup. I prefer this to throwing, because the function already answers an offline trait or an empty reply with a logged placeholder, and a caller that handles those needs no new error path.

A few edges are worth settling. A zero or negative duration makes withTimeoutOrNull return null straight away, so the caller gets the id without waiting, which is a reasonable way to ask for no read-back at all. If a limit is set and the flow completes early, I return the same placeholder with the id: the automation did not appear within the limit, and the id is just as valuable there. Cancellation from outside still propagates, because withTimeoutOrNull turns only its own timeout into null.

The wait runs inside timedRequest, so a creation that hits its limit finishes the block normally and its latency is recorded, with the time spent waiting included. That seems right to me, because it is the time the caller really spent. Exceptions rethrown by sendCommand happen before the wait and are untouched. The comments on both functions describe the wait, so they have to mention the bound and what comes back when it runs out.

Tests should use virtual time and a flow that never completes. One case has no matching id and a limit, and checks the returned id, isValid being false and the elapsed time. Another delivers the match before the limit and expects that very object. A third uses a flow that completes without a match, once with no limit to pin the existing message and placeholder, and once with a limit to pin the id. A final one leaves the limit out and checks that the call is still suspended well after any plausible timeout.

@@ -23,6 +23,7 @@
 import com.google.nest.platform.mesh.interaction.ObjectCommand
 import com.google.nest.platform.mesh.interaction.zzs
 import com.google.nest.platform.mesh.interaction.zzt
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,12 +49,19 @@
    * flow, not as built locally. An offline trait or a reply without payload returns a logged
    * placeholder instead of throwing. Exceptions rethrown by sendCommand still propagate, and then
    * timedRequest records no latency.
+   *
+   * The automation already exists when the wait for that flow starts. cacheTimeout bounds only
+   * this wait, not the connectivity check or the command itself. If the automation does not appear
+   * in time, the result is a logged placeholder that carries the id of the created automation, so
+   * the caller can look it up later instead of creating it again. Null, the default, waits for as
+   * long as the flow stays open.
    */
   suspend fun createAutomation(
     automation: BaseAutomation,
     structureId: String,
     locale: String,
     logWarningInsteadOfError: Boolean,
+    cacheTimeout: Duration? = null,
   ): Automation =
     timedRequest(METRIC_SDK_CREATE_AUTOMATION_COMMAND_LATENCY) {
       // The management trait must be reachable before anything is built or sent; when the check is
@@ -122,7 +130,12 @@
         // The payload is parsed with zzbcs, and the zza() of the returned entity is used as the
         // new automation's id.
         val createdEntity = zzbcs.zzb(zzbmn.zza(response.zzb().zzc())).zza()
-        awaitCreatedAutomation(createdEntity.zza(), structureId, logWarningInsteadOfError)
+        awaitCreatedAutomation(
+          automationId = createdEntity.zza(),
+          structureId = structureId,
+          logWarningInsteadOfError = logWarningInsteadOfError,
+          cacheTimeout = cacheTimeout,
+        )
       } else {
         buildAutomationResult(
           message = "Failed to create automation.",
@@ -589,26 +602,44 @@
   /**
    * Waits on the cached automations flow for the first emission that contains the given id.
    * firstOrNull suspends until such an emission arrives; it returns null only if the flow
-   * completes without one.
+   * completes without one. A non-null cacheTimeout bounds that wait, and running out of time then
+   * gives null as well. With a timeout set, the placeholder for a null keeps the created id.
    */
   private suspend fun awaitCreatedAutomation(
     automationId: String,
     structureId: String,
     logWarningInsteadOfError: Boolean,
+    cacheTimeout: Duration?,
   ): Automation {
     @Suppress("UNCHECKED_CAST")
     val automations =
       (homeManager as zzaav).zzt().zza(logWarningInsteadOfError) as Flow<Iterable<Automation>>
-    val automation =
+    val createdAutomations =
       automations
         .map { it.firstOrNull { candidate -> candidate.id == Id(automationId) } }
         .filterNotNull()
         .distinctUntilChanged()
-        .firstOrNull()
+    val automation =
+      if (cacheTimeout == null) {
+        createdAutomations.firstOrNull()
+      } else {
+        // A zero or negative timeout gives null at once, without waiting for the flow.
+        withTimeoutOrNull(cacheTimeout) { createdAutomations.firstOrNull() }
+      }
 
     if (automation != null) {
       (homeManager as zzaav).zzk().zzb(CREATE_AUTOMATION_OBJECT_CACHED)
       return automation
+    }
+
+    if (cacheTimeout != null) {
+      return buildAutomationResult(
+        message =
+          "Created automation $automationId did not appear in the cache within $cacheTimeout.",
+        structureId = structureId,
+        automation = null,
+        automationId = Id(automationId),
+      )
     }
 
     return buildAutomationResult(
@@ -742,16 +773,18 @@
   /**
    * Logs message and builds a zzkc that stands in for a real result. Id, validity, running state,
    * name, description, active flag and graph are copied from automation when given, and the other
-   * flags default to false or null. The structure id always comes from the argument.
+   * flags default to false or null. The structure id always comes from the argument. A non-null
+   * automationId takes precedence over the id of automation, for callers that know only the id.
    */
   private fun buildAutomationResult(
     message: String,
     structureId: String,
     automation: Automation?,
+    automationId: Id? = null,
   ): Automation {
     zzbkd.zza().zzf().zza("%s", message)
     return zzkc(
-      automation?.id ?: Id(""),
+      automationId ?: automation?.id ?: Id(""),
       automation?.isValid ?: false,
       automation?.isRunning ?: false,
       false,
